The patent detail screen drops data it has already received. Applicants, agencies, inventors, classification codes and their descriptions each show only the first entry, so a jointly owned patent looks like it has one owner. A date of exactly ten characters appears as "-", and a missing agency leaves the field's initial text in place.

Show every non-empty entry. Long lists should start shortened, state the total, and open and close on a tap. Ten-character dates should appear, and any field with nothing to show should read "-". Other fields stay as they are.

The purpose of this screen is to present one patent in full, and parseResult is where the answer becomes visible text. The scalar fields there are sound: a non-empty value is written and anything else becomes "-". The list fields are where information goes missing. AssigneestringList, Agency, InventorStringList, IPCList and IPCDesc are all read with get(0), and nothing on the screen hints that more entries exist.

That matters because a patent commonly has several inventors and several classification codes, and joint ownership is not unusual. With an applicant list of "Alpha" and "Beta", tv_content6 currently reads "Alpha", which a reader will take as sole ownership. The data is already in memory, so the cause is purely in how the result is written to the views, and no request or parameter has to change.

The five list fields also disagree about empty content. Applicants and both classification fields check only that the list has an element, so an empty first string produces a blank field. Inventors check that first string too, but give "-" even when a later inventor is present. Agency does nothing at all for a null or empty list, so tv_content7 keeps whatever the layout gave it. I want one rule: ignore empty entries, show the rest, and write "-" only when none remain.

Dates have a related fault. The condition is length() > 10 followed by substring(0, 10), so "2019-05-17 00:00:00" becomes "2019-05-17", while "2019-05-17" itself becomes "-". A value that is already in the displayed form is the one that gets rejected. Accepting a length of ten or more fixes that, and substring(0, 10) on a ten-character string is safe. Anything shorter still gives "-", because I have no basis for deciding how a partial date should look.

Simply joining every list would be the smallest change, but I do not think it is enough. Inventor lists and classification descriptions can be long, and since all thirteen fields sit on one screen, one long list could push the abstract far down. So a list with more than three usable entries starts with the first three plus a line giving the total, and a tap switches between that and everything. Three or fewer are shown whole, with no hint and no listener, so the common case stays quiet.

I considered a dialog or a separate screen for the full list. Both need more layout and navigation for what is a few lines of text, and they take the reader away from the rest of the record. Switching the text within the same TextView needs nothing beyond a click listener. It also keeps the total in view while the list is folded, so nobody mistakes the short form for the complete one.

The separator depends on the content. Applicants, agencies and inventors are names, and a full-width semicolon keeps them on a flowing line without clashing with commas inside foreign names. Codes and descriptions read better one per line, particularly descriptions, which are probably whole phrases. The hint always goes on its own line, so it cannot be mistaken for part of the last name or code.

Take five inventors, "A" to "E". Today tv_content8 shows "A". With the new behaviour it shows "A；B；C" and beneath it "共5项，点击展开"; a tap gives "A；B；C；D；E" with "点击收起" beneath, and another tap returns to the short form. For inventors "" and "B", the present check on the first element gives "-", whereas the new rule gives "B". The count in the hint is taken after empty entries are dropped, so it always matches what opening the field reveals.

Since the scalar fields, the dates and the lists all share the same fallback, I would rather rewrite the block around a few small helpers than add five loops beside the existing if and else pairs. Title, ApplicationNumber, PublicationNumber, KindCodeDesc, LegalStatusDesc and Abstract go through a helper with the same isEmpty test and the same "-", so their output does not move. The gain is that the placeholder is decided in one place, which is exactly what the Agency branch currently gets wrong.

Each foldable field needs to remember whether it is open. I keep that flag inside its own listener object rather than in activity fields, because up to five fields can fold independently and none needs to know about the others. The consequence is that a recreated screen starts folded again. That seems acceptable for a reading aid and not worth saved state.

Dropping empty entries has one side effect on the classification fields. If IPCDesc has an empty string in the middle while IPCList does not, the lines of the two fields no longer match up by position. I accept that, since the screen has never promised a pairing, and blank lines inside a folded list would look like a fault. Pairing codes with descriptions would be a different presentation and would need certainty that both lists always have equal length.

The helper takes a List of String. The elements already go straight into setText, and for agencies and inventors also into TextUtils.isEmpty, so strings are almost certainly what the bean declares. What still has to be checked is the layout: if any of the five views is limited to a single line or a fixed height, the additional lines would be cut off, and that limit would have to be relaxed there.

Nothing changes for whoever opens the screen. The search result holder and the search view model both start it with an Intent for this class, and that stays valid because neither the class nor how it is started is affected. The image handling at the end of parseResult stays as it is too. The comments that describe first-entry-only lists, the longer-than-ten date rule and the Agency exception all become false, so they have to be replaced together with the behaviour.

A test should pin the boundaries. For lists: null, empty, only empty strings, one entry, exactly three, and four. Three must appear in full without a hint, and four must fold with a total of four. Two taps must restore the folded text exactly, and opening one field must leave another closed. For dates, lengths of nine, ten and nineteen are sufficient: "-", the value itself, and its first ten characters. An Agency list that is null or empty should give "-", because those are the two cases where the screen currently writes nothing to tv_content7.

@@ -2,8 +2,9 @@
  * Shows the details of one patent chosen by the "detailId" intent extra. getData() shows a
  * progress dialog and calls initInfo, which requests the details asynchronously and passes the
  * body to mHandler as message 1 on the main thread. For code "0" the handler parses the inner
- * result, and parseResult writes it into thirteen text fields and an optional image. The reply
- * relies on mHandler and the views set up in initView.
+ * result, and parseResult writes it into thirteen text fields and an optional image. Fields that
+ * hold a list show all of its entries; a long list starts folded and a tap opens or closes it.
+ * The reply relies on mHandler and the views set up in initView.
  */
 package com.veltedex.mvc.ui.patent;
 
@@ -23,7 +24,9 @@
 import com.veltedex.mvc.http.VeltedexHttpClient;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import library.baseView.CsbaoBaseActivity;
 import library.utils.GsonUtil;
@@ -35,6 +38,24 @@
 import okhttp3.Response;
 
 public class PatentSearchDetailActivity extends CsbaoBaseActivity {
+    /**
+     * Shown in a detail field that has no value.
+     */
+    private static final String EMPTY_VALUE = "-";
+    /**
+     * Length of the date part at the start of a date value.
+     */
+    private static final int DATE_LENGTH = 10;
+    /**
+     * Number of entries a folded list field shows; lists up to this size are never folded.
+     */
+    private static final int FOLDED_ENTRIES = 3;
+    /**
+     * Names follow each other on a line, classification entries take one line each.
+     */
+    private static final String NAME_SEPARATOR = "；";
+    private static final String LINE_SEPARATOR = "\n";
+
     private ImageView iv_back,iv_bottom_bg;
     private TextView tv_title;
     /**
@@ -111,71 +132,94 @@
     }
 
     /**
-     * Each field falls back to "-" when its value is missing or empty, and list fields show only
-     * their first entry.
+     * Each field falls back to "-" when its value is missing or empty. List fields show all their
+     * non-empty entries and are folded when there are more than FOLDED_ENTRIES of them.
      */
     private void parseResult(PatentSearchDetailBean.Result result) {
-        if (!TextUtils.isEmpty(result.Title)) {
-            tv_content1.setText(result.Title);
-        }else tv_content1.setText("-");
-        if (!TextUtils.isEmpty(result.ApplicationNumber)) {
-            tv_content2.setText(result.ApplicationNumber);
-        }else tv_content2.setText("-");
-        // Dates show only their first 10 characters, and only when longer than 10. For example, a
-        // 19-character timestamp keeps its first 10, while a value of exactly 10 characters shows
-        // "-".
-        if (!TextUtils.isEmpty(result.ApplicationDate) && result.ApplicationDate.length() > 10) {
-            tv_content3.setText(result.ApplicationDate.substring(0, 10));
-        }else tv_content3.setText("-");
-        if (!TextUtils.isEmpty(result.PublicationNumber)) {
-            tv_content4.setText(result.PublicationNumber);
-        }else tv_content4.setText("-");
-        if (!TextUtils.isEmpty(result.PublicationDate) && result.PublicationDate.length() > 10) {
-            tv_content5.setText(result.PublicationDate.substring(0, 10));
-        }else tv_content5.setText("-");
-
-        if (result.AssigneestringList != null && result.AssigneestringList.size() > 0) {
-            tv_content6.setText(result.AssigneestringList.get(0));
-        }else tv_content6.setText("-");
-
-        // Unlike the other fields, a null or empty Agency list leaves tv_content7 with its layout
-        // text; only an empty first entry gives "-".
-        if (result.Agency != null) {
-            if (result.Agency.size() > 0) {
-                if (!TextUtils.isEmpty(result.Agency.get(0)))
-                    tv_content7.setText(result.Agency.get(0));
-                else tv_content7.setText("-");
-            }
-        }
-
-        // The first inventor must also be non-empty, otherwise "-" is shown.
-        if (result.InventorStringList != null && result.InventorStringList.size() > 0
-                && !TextUtils.isEmpty(result.InventorStringList.get(0))) {
-            tv_content8.setText(result.InventorStringList.get(0));
-        }else tv_content8.setText("-");
-
-        if (!TextUtils.isEmpty(result.KindCodeDesc)) {
-            tv_content9.setText(result.KindCodeDesc);
-        }else tv_content9.setText("-");
-
-        if (result.IPCList != null && result.IPCList.size() > 0) {
-            tv_content10.setText(result.IPCList.get(0));
-        }else tv_content10.setText("-");
-        if (result.IPCDesc != null && result.IPCDesc.size() > 0) {
-            tv_content11.setText(result.IPCDesc.get(0));
-        }else tv_content11.setText("-");
-        if (!TextUtils.isEmpty(result.LegalStatusDesc)) {
-            tv_content12.setText(result.LegalStatusDesc);
-        }else tv_content12.setText("-");
-        if (!TextUtils.isEmpty(result.Abstract)) {
-            tv_content13.setText(result.Abstract);
-        }else tv_content13.setText("-");
+        setFieldText(tv_content1, result.Title);
+        setFieldText(tv_content2, result.ApplicationNumber);
+        setFieldDate(tv_content3, result.ApplicationDate);
+        setFieldText(tv_content4, result.PublicationNumber);
+        setFieldDate(tv_content5, result.PublicationDate);
+
+        // Applicants, agencies and inventors are names.
+        setFieldEntries(tv_content6, result.AssigneestringList, NAME_SEPARATOR);
+
+        setFieldEntries(tv_content7, result.Agency, NAME_SEPARATOR);
+
+        setFieldEntries(tv_content8, result.InventorStringList, NAME_SEPARATOR);
+
+        setFieldText(tv_content9, result.KindCodeDesc);
+
+        // Classification codes and their descriptions fold independently of each other.
+        setFieldEntries(tv_content10, result.IPCList, LINE_SEPARATOR);
+        setFieldEntries(tv_content11, result.IPCDesc, LINE_SEPARATOR);
+        setFieldText(tv_content12, result.LegalStatusDesc);
+        setFieldText(tv_content13, result.Abstract);
         // Without an image URL, the hint and image keep their layout state; with one, Glide loads
         // it into iv_bottom_bg.
         if (!TextUtils.isEmpty(result.PatentImage)) {
             tv_tips_img.setVisibility(View.VISIBLE);
             Glide.with(this).load(result.PatentImage).into(iv_bottom_bg);
         }
+    }
+
+    /**
+     * Writes the value, or "-" when it is missing or empty.
+     */
+    private void setFieldText(TextView view, String value) {
+        view.setText(TextUtils.isEmpty(value) ? EMPTY_VALUE : value);
+    }
+
+    /**
+     * Writes the first 10 characters of a date, so a timestamp loses its time and a plain date is
+     * shown whole. A shorter value shows "-".
+     */
+    private void setFieldDate(TextView view, String value) {
+        if (!TextUtils.isEmpty(value) && value.length() >= DATE_LENGTH) {
+            view.setText(value.substring(0, DATE_LENGTH));
+        } else {
+            view.setText(EMPTY_VALUE);
+        }
+    }
+
+    /**
+     * Writes all non-empty entries joined by the separator, or "-" when there are none. More than
+     * FOLDED_ENTRIES entries start folded, with the total on a line of its own.
+     */
+    private void setFieldEntries(TextView view, List<String> values, String separator) {
+        List<String> entries = new ArrayList<>();
+        if (values != null) {
+            for (String value : values) {
+                if (!TextUtils.isEmpty(value)) {
+                    entries.add(value);
+                }
+            }
+        }
+        String all = TextUtils.join(separator, entries);
+        if (entries.size() <= FOLDED_ENTRIES) {
+            setFieldText(view, all);
+            return;
+        }
+        String folded = TextUtils.join(separator, entries.subList(0, FOLDED_ENTRIES))
+                + "\n共" + entries.size() + "项，点击展开";
+        setFoldableText(view, folded, all + "\n点击收起");
+    }
+
+    /**
+     * Shows the folded text first; each tap on the field switches between the two texts.
+     */
+    private void setFoldableText(final TextView view, final String folded, final String unfolded) {
+        view.setText(folded);
+        view.setOnClickListener(new View.OnClickListener() {
+            private boolean isUnfolded = false;
+
+            @Override
+            public void onClick(View v) {
+                isUnfolded = !isUnfolded;
+                view.setText(isUnfolded ? unfolded : folded);
+            }
+        });
     }
 
     @Override
